The personal results model accepts any combination of counts and gives no way to tell whether they make sense together. An entry that says more pieces were lost and collected than shots were fired, or that carries a negative count, is stored and sent exactly like a sound one. Each screen and background sender that builds these entries would have to work the rules out for itself. We want the model to report whether its counts are coherent, without refusing or altering any value and without changing the JSON that goes to or comes from the server.

Today the class is a plain Gson carrier. It has seven annotated fields: the subspecies id, the macho flag, and five int counters for seen, shot, lost, collected and captured. Every setter copies its argument straight in. The class header states outright that the class keeps no rule linking the five counts and that callers must keep them consistent. The counter's field comment repeats this: no method ties one count to another. So the gap is real and documented. Nothing in the model can say whether an entry is plausible.

Callers fill these objects from an items array, index by index. Each building site sets a different subset of the counters: one sets shot, lost and collected; another sets seen, shot and captured; a worker sets seen, lost, collected and captured. With that spread, a shared definition of what a sound entry looks like belongs next to the data. Repeating it at each site would let the sites drift apart.

I add a public query, esCoherente(), backed by a private helper that checks signs. I keep it a query rather than validating inside the setters or throwing. Setter validation would break what callers rightly do today. It would also make Gson-filled objects behave differently from hand-filled ones, because Gson writes the fields directly and bypasses setters. A query changes nothing that exists. Gson serializes fields, not methods, so the JSON form in both directions stays identical. That matters because the server and any saved events rely on it.

The rules are deliberately narrow. First, no counter may be negative. Second, lost plus collected may not exceed shot. A piece that was lost or collected was probably one that was shot at, so that sum is the one relationship I am fairly confident of. I leave seen and captured to the sign check only. Seen is often left at 0 by callers that never set it, so a rule like shot ≤ seen would flag entries that are probably fine. Captured probably counts something that does not pass through a shot at all. The sum is computed in long, as (long) numeroPerdidos + numeroCobrados. Two large ints therefore cannot overflow into a negative number and slip past the comparison.

Two examples. With shot 3, lost 1 and collected 2, today nothing is said about the entry. After the change esCoherente() returns true, because 1 + 2 = 3 does not exceed 3. With shot 1, lost 1 and collected 2, today the entry passes silently. Now the query returns false, because 3 exceeds 1. An entry with seen set to -1 and everything else 0 is also false, through the sign check. An untouched object from the empty constructor has all counts 0 and returns true.

One caveat needs checking before anyone wires this in. The worker probably builds entries with lost and collected but never sets shot. Such an entry with collected above 0 would be reported incoherent even though it is the worker that leaves shot at 0. That is a finding about the caller, not a reason to loosen the rule. Because nothing calls the method yet, no current flow changes.

Two comments become false and need mending. The class header must no longer say that callers alone keep the counts consistent. It should say that setters never reject a value, that the query exists, and that Gson never calls it. The field comment must keep saying that any mix is stored as is, and add that the query only reports and never changes a value. The toString comment stays true as written.

A test should pin down several things. The all-zero object is coherent. The equality boundary, where lost plus collected equals shot, is coherent, and one more is not. Each of the five counters at -1 on its own is reported incoherent. Values near Integer.MAX_VALUE for lost and collected with a small shot return false rather than wrapping. A Gson round trip of an incoherent entry produces the same JSON string as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one subspecies' personal result counts to and from JSON through Gson, each field bound
- * to its key by @SerializedName. Getters and setters just copy values, and the class keeps no rule
- * linking the five counts, so callers must keep them consistent themselves.
+ * to its key by @SerializedName. Getters and setters just copy values and never reject a count;
+ * callers that want to know whether the five counts agree can ask esCoherente(), which Gson never
+ * calls, so the JSON form is the same whether or not the check passes.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -22,7 +23,8 @@
 
     /**
      * First of five independent counters, each read from its own key and defaulting to 0 when
-     * absent. No method ties one count to another, so any mix the source sends is stored as is.
+     * absent. Any mix the source sends is stored as is; esCoherente() only reports whether the
+     * mix makes sense and never changes a value.
      */
     @SerializedName("numeroVistos")
     private int numeroVistos;
@@ -44,6 +46,19 @@
      * false until the JSON overrides them.
      */
     public ResultadosPersonalesJSON() {
+    }
+
+    /**
+     * Tells whether the counts hold together: none is negative, and the pieces lost plus the
+     * pieces collected do not exceed the shots fired. Seen and captured are only checked for sign.
+     * Nothing calls this during serialization, so a failing object still goes to and from JSON
+     * unchanged.
+     */
+    public boolean esCoherente() {
+        if (hayRecuentoNegativo()) {
+            return false;
+        }
+        return (long) numeroPerdidos + numeroCobrados <= numeroTirados;
     }
 
     public int getNumeroCapturados() {
@@ -103,6 +118,17 @@
     }
 
     /**
+     * True when any of the five counters is below zero.
+     */
+    private boolean hayRecuentoNegativo() {
+        return numeroVistos < 0
+                || numeroTirados < 0
+                || numeroPerdidos < 0
+                || numeroCobrados < 0
+                || numeroCapturados < 0;
+    }
+
+    /**
      * Prints all seven fields for debugging; it has no effect on the JSON form, which Gson builds
      * from the annotated fields.
      */
